Report packets that cannot go out yet pile up without any limit. While the packet at the head stays unfinished, every new report is added to the pending list, so a long outage keeps growing memory and leaves a huge stale backlog to work through afterwards. Please cap how many packets are held, with a sensible default that the owner can change. When the cap is reached, the newest reports should be kept and the oldest waiting ones given up. The head packet and login packets must never be given up, and the number of lost reports should be available.

Every packet that is neither a login nor a heartbeat is appended to clientList unconditionally. Only when the list then holds exactly one packet is it written at once; otherwise it waits behind the head. Nothing in that branch looks at how long the list already is. If the head does not get finished, because the link is down or the other side is silent, each further report just adds another PackageWorker.

The other two branches do not have this problem. A heartbeat is added only when the list is empty, and a login is inserted only when the head is not a login already, so each contributes at most one entry at a time. The growth comes entirely from ordinary reports, and that is where the cap has to act. Login and heartbeat handling should behave as they do today; those branches only get names for the business IDs 2 and 1, since the trimming code also has to recognise a heartbeat and a third bare number would be hard to read.

What to give up when the list is full is the real decision. Refusing the new report would be simplest, but after a long outage the list would then hold only the oldest data and nothing about the recent state, which is probably the less useful half for diagnostics. Clearing the whole list would lose far more than needed. I drop the oldest waiting report, one at a time, just enough to make room. The head at index 0 is never a candidate, because it is the packet being worked on and removing it would pull the current send out from under the checker.

A heartbeat can also be waiting. If one is at the head when a login arrives, the login goes in at index 0 and the heartbeat moves to index 1. It carries no report, and the checker otherwise sends heartbeats only when nothing is pending, so it is the cheapest thing to lose. trimWaiting therefore looks for a waiting heartbeat first and falls back to index 1 only when there is none. Such a heartbeat does not count as a lost report, so getDroppedReports stays an honest count of lost data.

Take the default cap of 200 and a head that stays unfinished while 250 reports arrive. Today the list ends up with all 250. With the cap, the first 200 are stored as before, and each of the next 50 pushes out the entry at index 1. The list ends with report 1 at the head followed by reports 52 to 250, which is 200 entries, and the count of lost reports is 50. The order among those that remain is untouched.

Now a cap of 2 and a list holding one heartbeat. A login arrives and the list becomes login, heartbeat. Report A arrives: today the list becomes login, heartbeat, A. With the cap, room is made by removing the heartbeat, giving login, A, with nothing counted as lost. Report B then finds no heartbeat to remove, so A goes, the list is login, B, and the count is 1. That also shows why 2 is the smallest cap that makes sense: one place for the head, which must stay, and one for the newest report. setMaxPending rejects anything lower with an IllegalArgumentException instead of quietly adjusting it.

A login never has to make room. It may take a full list one past the cap, so 200 entries become 201, and the next ordinary report trims back to 199 before being added. I prefer that brief overshoot to discarding a report on behalf of a login. In that situation index 1 is the former head, which may already have been written once; dropping it means it is not repeated. A late answer to it is probably harmless, but how the base class matches answers to entries still has to be checked.

Trimming happens before the append, and it always leaves at least one entry when there was one. The test for exactly one pending packet after the append therefore gives the same answer as today: a report that finds the list empty is sent at once, and one that finds a head waits. Lowering the cap on a list that is already longer trims it immediately, so the new limit holds from that call on and not only from the next report.

The cap and the counter are read and written under the clientList lock that sessionWrite already holds, so no second lock is needed and trimming cannot interleave with an append. Existing callers need no change: the socket controller obtains the checker through getInstance and gets the default cap. The setting lives on the instance, so a checker built after destory starts again at the default; the comment on the setter says so, because an owner that reconnects this way has to set its value again.

Tests should pin the 250-report case with its surviving order and count, the heartbeat being sacrificed before a report, the head surviving at a cap of 2, and a login entering a full list without costing a report until the next one arrives. One more should confirm that a cap of 1 is rejected and that lowering the cap trims at once. The figure of 200 is a judgement, not a measurement, which is the main reason to make it adjustable.

@@ -1,7 +1,8 @@
 /*
  * Queues report packets per socket session and decides which one to send now. Login packets jump
  * to the head, heartbeats go only when nothing is pending, and everything else waits in order
- * behind earlier packets.
+ * behind earlier packets. The number of packets held is capped: a report that finds the list full
+ * pushes out the oldest waiting one.
  */
 package com.renvenix.socket.model;
 
@@ -19,6 +20,16 @@
 	 * Only the first listener passed to getInstance is used until destory clears this.
 	 */
 	private static volatile ReportPackageSendChecker instance;
+
+	private static final int BUSINESS_HEARTBEAT = 1;
+	private static final int BUSINESS_LOGIN = 2;
+
+	// Most packets held at once, the head included, unless setMaxPending says otherwise.
+	private static final int DEFAULT_MAX_PENDING = 200;
+
+	// Both are guarded by clientList.
+	private int maxPending = DEFAULT_MAX_PENDING;
+	private int droppedReports = 0;
 	
 	public ReportPackageSendChecker(IdleSocketListener listener) {
 		super(listener);
@@ -48,11 +59,11 @@
 					+ clientList.size());
 			
 			//登录信息包
-			if (packageData.getBusinessID() == 2) {
+			if (packageData.getBusinessID() == BUSINESS_LOGIN) {
 				if(clientList.size()>0){
 					// An existing login packet at the head is reused, and the head is resent
 					// either way.
-					if(clientList.get(0).getData().getBusinessID() == 2){
+					if(clientList.get(0).getData().getBusinessID() == BUSINESS_LOGIN){
 						// 队首已是登录包，不重复插入
 					}
 					else {
@@ -66,7 +77,7 @@
 				idleWrite(session, clientList.get(0).getData());
 			}
 			//发送心跳包 发送列表为空时才发送
-			else if (packageData.getBusinessID() == 1) {
+			else if (packageData.getBusinessID() == BUSINESS_HEARTBEAT) {
 				if(clientList.size() == 0){
 					MLog.d(TAG, "发送列表为空 发送心跳包");
 					clientList.add(0, new PackageWorker(packageData));
@@ -74,6 +85,8 @@
 				}
 			} 
 			else {
+				// Leaves one free place, so the newest report always gets in.
+				trimWaiting(maxPending - 1);
 				clientList.add(new PackageWorker(packageData));
 				// Sent at once only when it is the sole pending packet; otherwise it waits behind
 				// the current head.
@@ -85,6 +98,53 @@
 		}
 	}
 	
+	/**
+	 * Sets how many packets may be held at once, the head included. A longer list is trimmed right
+	 * away. A checker built after destory starts with the default again.
+	 */
+	public void setMaxPending(int maxPending) {
+		// One place for the head, which always stays, and one for the newest report.
+		if (maxPending < 2) {
+			throw new IllegalArgumentException("maxPending must be at least 2: " + maxPending);
+		}
+		synchronized (clientList) {
+			this.maxPending = maxPending;
+			trimWaiting(maxPending);
+		}
+	}
+
+	/**
+	 * Number of reports given up so far because the list was full.
+	 */
+	public int getDroppedReports() {
+		synchronized (clientList) {
+			return droppedReports;
+		}
+	}
+
+	// Caller holds clientList; keep is at least 1, so the head is never removed.
+	private void trimWaiting(int keep) {
+		while (clientList.size() > keep) {
+			int index = indexOfWaitingHeartbeat();
+			if (index < 0) {
+				index = 1;
+				droppedReports++;
+				MLog.d(TAG, "发送列表已满 丢弃最早等待的上报包 累计丢弃:" + droppedReports);
+			}
+			clientList.remove(index);
+		}
+	}
+
+	// A heartbeat ends up behind the head when a login packet jumps over it.
+	private int indexOfWaitingHeartbeat() {
+		for (int i = 1; i < clientList.size(); i++) {
+			if (clientList.get(i).getData().getBusinessID() == BUSINESS_HEARTBEAT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void destory() {
 		super.destory();
